When a scanned barcode matches several bills, the scan screen throws the search result away and only reloads the organisation list. The user cannot see which bills were found and has to hunt for the right one by hand, even though the reply already holds everything the payment screen needs. A scan that finds nothing also leaves the "no bill" text showing through later scans that do find bills. When several bills come back, the user should pick one from the found bills and go straight to payment. Cancelling the choice should fall back to today's organisation list.

On a successful reply, `onResult` reads `billList` from the `JsonResponse` and branches on its size. An empty list hides `remindText`, shows `noBillText` and clears `orgsLayout`. Exactly one bill points the activity's `scanIntent` at `PayBillActivity`, fills it with the bill's product id, barcode, org name and org id, and starts it. Two or more bills only clear `orgsLayout` and call `activity.loadOrgs()`. The list itself is dropped on the floor.

That last branch is the real gap. The server has already told us which bills belong to the barcode, and each `BillEntity` carries the same fields the single-bill path puts into the intent. Throwing them away makes the user search the org list for something we already know. A second, smaller flaw sits next to it. The empty branch makes `noBillText` visible, and no other branch ever hides it again. After a scan that finds nothing, the next scan that finds bills still shows the "no bill" text under the result.

I want the multi-bill case to offer a choice between the found bills. Picking one should lead straight to payment, and cancelling should give exactly today's behaviour. To avoid two copies of the intent-filling code, I move it into a private method that takes a `BillEntity`. The single-bill branch then calls it with `bills.get(0)`, and the dialog's item click calls it with `bills.get(which)`. The extras and their keys stay identical, including `billNoTypeName` set from `R.string.barcode`, so the payment screen receives the same data as before.

One option is to render the bills as views inside `orgsLayout`, since the layout is already cleared there. But `loadOrgs()` probably fills that same layout, and I do not know its row layout. Building rows by hand would mean guessing at resources this class does not own. An `AlertDialog` with `setItems` needs only the platform and the labels. It leaves `orgsLayout` to `loadOrgs()`, and a dismissed dialog falls back cleanly. The dialog uses `R.string.barcode` as its title and `android.R.string.cancel` for its negative button, so no new string resources are needed. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Cancelling can happen in two ways. The negative button dismisses the dialog without raising a cancel event. Back or a touch outside raises the cancel event and does not press the button. So I attach `loadOrgs()` to both, and neither path can run it twice. If the activity is already finishing when the reply arrives, showing a dialog would fail on a dead window. In that case the chooser simply returns. Nothing is left to show anyway, and the toasts elsewhere in the method are unaffected.

Each label should let the user tell the bills apart. I use the org name followed by the barcode. If the org name is missing or empty, the label falls back to the barcode alone. If the barcode is null, the label is just the org name. I assume both getters return strings, as their use in `putExtra` suggests. That probably holds, but it needs checking against `BillEntity`.

For the stale text, I set `noBillText` to `GONE` at the start of the non-empty branch, beside the existing `orgsLayout.removeAllViews()`. I leave `remindText` alone, because nothing in this method ever shows it again. Whether it should come back is the activity's concern and probably depends on its initial layout.

Take a successful reply whose `billList` holds two bills: org "Water" with barcode "111", and org "Power" with barcode "222". Today `orgsLayout` is cleared, `loadOrgs()` runs, and neither barcode reaches the user. With the new lines, a dialog lists "Water 111" and "Power 222". Tapping the second starts `PayBillActivity` with `barCode` "222", `orgName` "Power", and that bill's product and org ids. Pressing cancel instead runs `loadOrgs()`, as today. Now take an empty `billList` followed by a scan returning one bill. Today the second scan opens payment with the "no bill" text still visible behind it. Afterwards that text is hidden first. The single-bill intent extras stay exactly what they are today.

The file header and the Javadoc of `onResult` both say that several bills reload the org list. Both need new wording that describes the chooser and the fallback. A test should cover several things. One bill must still start payment with unchanged extras. Two bills must show a dialog with one item per bill. Choosing item `which` must send that bill's fields. Cancel and back must each call `loadOrgs()` exactly once. An empty result followed by a non-empty one must leave `noBillText` gone.

@@ -1,11 +1,14 @@
 /*
  * Handles the JSON reply to a barcode bill search by wrapping it in a JsonResponse. On success it
- * shows a no-bill state, goes straight to payment for one bill, or reloads the org list for
- * several. Failed replies go to token-expiry handling or show the server's message, and a null
+ * shows a no-bill state, goes straight to payment for one bill, or lets the user pick one of
+ * several bills, reloading the org list if the choice is cancelled. Failed replies go to
+ * token-expiry handling or show the server's message, and a null
  * reply shows a request-failed toast.
  */
 package com.neusoft.ebpp.controller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,7 +42,7 @@
 	}
 	
 	/**
-	 * 从扫描结束后的响应。只有一个账单时直接进入缴费页面，否则加载机构列表。
+	 * 从扫描结束后的响应。只有一个账单时直接进入缴费页面；多个账单时让用户选择，取消选择时加载机构列表。
 	 */
 	@Override
 	public void onResult(JSONObject result) {
@@ -54,21 +57,13 @@
 					activity.noBillText.setVisibility(View.VISIBLE);
 					activity.orgsLayout.removeAllViews();
 				}else{
+					activity.noBillText.setVisibility(View.GONE);
 					activity.orgsLayout.removeAllViews();
-					//如果只有一个项，直接进入单个项处理；否则进入列表处理。
+					//如果只有一个项，直接进入单个项处理；否则让用户选择账单。
 					if(bills.size() == 1){
-						BillEntity bill = bills.get(0);
-						// Reuses the activity's scanIntent, pointing it at the payment screen and
-						// filling it from the single bill.
-						activity.scanIntent.setClass(activity, PayBillActivity.class);
-						activity.scanIntent.putExtra("product", bill.getProductId());
-						activity.scanIntent.putExtra("barCode", bill.getBillBarcode());
-						activity.scanIntent.putExtra("orgName", bill.getBillOrgName());
-						activity.scanIntent.putExtra("billNoTypeName", activity.getString(R.string.barcode));
-						activity.scanIntent.putExtra("orgId", bill.getBillOrg());
-						activity.startActivity(activity.scanIntent);
+						openPayment(bills.get(0));
 					}else{
-						activity.loadOrgs();
+						chooseBill(bills);
 					}
 				}
 			}else{
@@ -85,4 +80,69 @@
 		}
 	}
 
+	/**
+	 * 进入缴费页面。
+	 * 
+	 * @param bill 要缴费的账单。
+	 */
+	private void openPayment(BillEntity bill){
+		// Reuses the activity's scanIntent, pointing it at the payment screen and
+		// filling it from the chosen bill.
+		activity.scanIntent.setClass(activity, PayBillActivity.class);
+		activity.scanIntent.putExtra("product", bill.getProductId());
+		activity.scanIntent.putExtra("barCode", bill.getBillBarcode());
+		activity.scanIntent.putExtra("orgName", bill.getBillOrgName());
+		activity.scanIntent.putExtra("billNoTypeName", activity.getString(R.string.barcode));
+		activity.scanIntent.putExtra("orgId", bill.getBillOrg());
+		activity.startActivity(activity.scanIntent);
+	}
+
+	/**
+	 * 多个账单时让用户选择要缴费的账单；取消选择时加载机构列表。
+	 * 
+	 * @param bills 查询到的账单列表。
+	 */
+	private void chooseBill(final List<BillEntity> bills){
+		if(activity.isFinishing()){
+			return;
+		}
+		String[] labels = new String[bills.size()];
+		for(int i = 0; i < bills.size(); i++){
+			labels[i] = billLabel(bills.get(i));
+		}
+		new AlertDialog.Builder(activity)
+			.setTitle(R.string.barcode)
+			.setItems(labels, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openPayment(bills.get(which));
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					activity.loadOrgs();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					activity.loadOrgs();
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * 账单在选择列表中的显示文字：机构名称加条码。
+	 */
+	private String billLabel(BillEntity bill){
+		String orgName = bill.getBillOrgName();
+		String barcode = bill.getBillBarcode();
+		if(orgName == null || orgName.length() == 0){
+			return barcode;
+		}
+		return barcode == null ? orgName : orgName + " " + barcode;
+	}
+
 }
